The exit screen's background fetch of promoted apps writes straight into the app list shared through AdItem, from the worker thread, one item at a time. If the screen is recreated while a fetch is running, for example on rotation, two fetches append to the same list and the grid shows every app twice. If one item in the server's data array is malformed, the apps parsed before it are kept as the shared list. Every later visit then skips the network and shows that cut-off list.

The shared list should change only on the main thread and only with a complete result. A failed or partial fetch should leave it untouched so the next visit retries.

Today initViews assigns appList from AdItem.getArrAdDataExit(). When that list is empty it starts ServiceFetchTask. In doInBackground the task runs fetchServicesFromServer, which parses each entry of the "data" array into a new AdItem. It calls appList.add(adItem) and then AdItem.setArrAdDataExit(appList) after every item. onPostExecute then calls loadServiceGrid, which rereads AdItem's list and builds the grid from it.

The first weakness is where the writes land. appList was just taken from AdItem.getArrAdDataExit(), so it is probably the very list object AdItem holds, not a copy. The worker thread is therefore changing the shared list in place, and it publishes it again after each item. Nothing on the main thread waits for that or coordinates with it.

That matters as soon as two copies of this screen exist at once. A rotation recreates the activity. The new instance runs initViews, probably finds the shared list still empty because the first fetch has not parsed anything yet, and starts its own ServiceFetchTask. The old task is not cancelled anywhere and keeps running. Both workers then append to the same shared object.

Say the server returns four apps. Under the present lines the list ends with eight entries, each app twice, and the grid shows duplicates. The duplicates stay for the life of the process, because later visits see a non-empty list and never fetch again. The same happens if the exit screen is launched twice in quick succession from XX_FolderListActivity_Player.

The second weakness is partial data. The comment on the loop says entries parsed before a failing item are kept, and that is exactly what happens. Take a response with "success" 1 and three items where the second lacks "app_icon". Item 0 is added and stored. The JSONException for item 1 then lands in the empty catch, and AdItem holds one entry. The grid shows that single app. Worse, initViews now sees a non-empty list on every later visit and skips the request, so the truncated list sticks until the process dies.

A one-off glitch should not lock in a wrong grid. With the new lines, the same response leaves AdItem untouched and the grid falls to showEmptyState. The next visit asks the server again.

The fix I want keeps the worker thread off shared state entirely. fetchServicesFromServer will build a local ArrayList<AdItem> for the data array. It hands that list back only after the loop has finished, and returns null otherwise. That covers every catch path and a "success" other than 1. ServiceFetchTask changes its result type from Void to ArrayList<AdItem>, so the list travels to onPostExecute through AsyncTask's own handoff. The task is private and nested, and the Robolectric test only builds the activity and calls onBackPressed, so the generic signature is free to change. I keep the fetchInBackground and onFetchDone indirection and only retype it.

On the main thread, onFetchDone passes the result to a small new method before loadServiceGrid runs. That method stores the list in AdItem only if the result is non-null and non-empty, and only if AdItem's list is still empty at that moment. The second condition is what removes the duplicates. In the rotation case both tasks finish on the main thread one after the other. The first stores its four apps, the second sees a non-empty list and stores nothing, and each loadServiceGrid shows the same four entries. Because both checks run on the main thread, they cannot interleave.

I considered cancelling the running task when the activity is destroyed. That would stop the old instance's fetch, but it does not cover two separate launches, and it still leaves the worker writing into the shared list. I also considered merging the second result into the first with a duplicate check on package_name. That invents a merge policy the server never asked for. Two fetches from the same app send the same packagename field and should get the same answer anyway, so "first complete result wins" is simpler and enough.

Edge cases. A "success" of 1 with an empty data array gives an empty parsed list. The new method ignores it, so the grid shows the empty state as it does today, and the next visit refetches as it also does today. A network error used to leave AdItem as it was, and it still does. An activity that is already finishing when onPostExecute arrives still stores a good result, which helps the next visit. It then runs loadServiceGrid exactly as the present code does, so I am not changing that behaviour here.

What stays the same: the POST URL, the single packagename form field, the fields read from each item, and the shutdown of the connection manager in finally. The successCode field is still assigned from the parsed "success" value. The request and response format the server relies on is untouched. A caller would notice only two things: duplicates no longer appear, and a partially failed response no longer fills the grid.

Several comments become false and need rewording. The appList field's comment says the background fetch appends to it. The loop comment says partial entries are kept. The comment above the JSON parsing says the grid shows whatever AdItem holds, which is still true, but it should also say that nothing is stored on failure. The task's class comment should say that AdItem is touched only in the last step. I will also tighten the initViews remark about reopening the screen so it says a failed or partial fetch leaves nothing behind. The loadServiceGrid comment should say that the fetch task stores its results on the main thread.

A test should pin down three things. First, a response whose second item lacks a field leaves AdItem.getArrAdDataExit() empty afterwards. Second, two completed fetch results delivered one after the other leave the shared list with exactly one copy of each app. Third, a complete response of n items results in n entries in AdItem and n cells in the grid adapter.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * Promoted apps; replaced by AdItem's list in initViews and loadServiceGrid, and appended to
-     * by the background fetch.
+     * Promoted apps; replaced by AdItem's list in initViews and loadServiceGrid. Only the main
+     * thread touches it; the background fetch parses into a list of its own.
      */
     ArrayList<XX_FolderListActivity_Player.AdItem> appList = new ArrayList<XX_FolderListActivity_Player.AdItem>();
 
@@ -179,7 +179,8 @@
 
         appList = AdItem.getArrAdDataExit();
         // A non-empty shared list skips the network request entirely; for example, after one
-        // successful fetch, reopening this screen builds the grid straight away.
+        // successful, complete fetch, reopening this screen builds the grid straight away. A
+        // failed or partial fetch stores nothing, so the next visit asks the server again.
         if (appList.size() > 0) {
             loadServiceGrid();
         } else {
@@ -207,7 +208,8 @@
 
 
     /**
-     * Rereads AdItem's list so results stored by the fetch task are shown. With entries, it builds
+     * Rereads AdItem's list so results the fetch task stores on the main thread are shown. With
+     * entries, it builds
      * a four-column vertical grid whose clicks open the tapped item's store page; otherwise it
      * calls showEmptyState.
      */
@@ -309,42 +311,66 @@
     }
 
     /**
-     * Runs the POST off the main thread, then rebuilds the grid on the main thread in
-     * onPostExecute; views are touched only in that last step.
-     */
-    private class ServiceFetchTask extends AsyncTask<Void, Void, Void> {
+     * Runs the POST off the main thread and hands the parsed entries to onPostExecute, which
+     * stores them in AdItem and rebuilds the grid on the main thread; AdItem's list and the views
+     * are touched only in that last step.
+     */
+    private class ServiceFetchTask extends AsyncTask<Void, Void, ArrayList<AdItem>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<AdItem> doInBackground(Void... params) {
             return fetchInBackground(params);
         }
 
-        protected Void fetchInBackground(Void... params) {
-
-            fetchServicesFromServer();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected ArrayList<AdItem> fetchInBackground(Void... params) {
+
+            return fetchServicesFromServer();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AdItem> result) {
             onFetchDone(result);
         }
 
-        protected void onFetchDone(Void result) {
+        protected void onFetchDone(ArrayList<AdItem> result) {
             super.onPostExecute(result);
+            publishFetchedServices(result);
             loadServiceGrid(); //Set Adapter
         }
     }
 
-    private void fetchServicesFromServer() {
+    /**
+     * Stores a fetched list in AdItem on the main thread. A null or empty result stores nothing,
+     * and neither does any result once AdItem already holds entries, which happens when another
+     * copy of this screen finished its own fetch first; this keeps the shared list from holding
+     * the same apps twice.
+     */
+    private void publishFetchedServices(ArrayList<AdItem> fetched) {
+        if (fetched == null || fetched.isEmpty()) {
+            return;
+        }
+        if (AdItem.getArrAdDataExit().size() > 0) {
+            return;
+        }
+        AdItem.setArrAdDataExit(fetched);
+    }
+
+    /**
+     * Runs on the background thread and reads or writes neither the views nor AdItem's list.
+     * Returns the parsed entries when the server answers with a "success" of 1 and every item of
+     * its data array parses; otherwise, including after any network, protocol or JSON error, it
+     * returns null.
+     */
+    private ArrayList<AdItem> fetchServicesFromServer() {
         // POSTs to the services script with the app's own package name as the only form field.
         String url = serviceUrl + "localserviceforalldata.php";
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(url);
+        ArrayList<AdItem> fetched = null;
         try {
 
 
@@ -360,12 +386,14 @@
             // is 1, a "data" array of objects holding app_name, package_name and app_icon.
             String result = EntityUtils.toString(response.getEntity());
             Log.i("Local_Service : ", "" + result);
-            // Network, protocol and JSON errors end in the empty catch blocks below, so
-            // onPostExecute still runs and the grid shows whatever AdItem holds, possibly nothing.
+            // Network, protocol and JSON errors end in the empty catch blocks below with nothing
+            // returned, so onPostExecute still runs, stores nothing, and the grid shows whatever
+            // AdItem holds, possibly nothing.
             JSONObject data = new JSONObject(result);
             successCode = data.getInt("success");
             if (successCode == 1) {
                 JSONArray servicesData = data.getJSONArray("data");
+                ArrayList<AdItem> parsed = new ArrayList<AdItem>(servicesData.length());
                 for (int i = 0; i < servicesData.length(); i++) {
                     JSONObject serviceDataItem = servicesData.getJSONObject(i);
                     String appname = serviceDataItem.getString("app_name");
@@ -375,11 +403,11 @@
                     adItem.setApp_name(appname);
                     adItem.setPackage_name(packageName);
                     adItem.setApp_icon(iconUrl);
-                    // The list is stored in AdItem after each item, so entries parsed before a
-                    // failing item are still kept.
-                    appList.add(adItem);
-                    AdItem.setArrAdDataExit(appList);
+                    parsed.add(adItem);
                 }
+                // Handed back only after the whole array has parsed, so a failing item discards
+                // the batch instead of leaving a truncated list in AdItem for later visits.
+                fetched = parsed;
             }
 
         } catch (ClientProtocolException e) {
@@ -393,5 +421,6 @@
             // request succeeded or threw.
             httpclient.getConnectionManager().shutdown();
         }
+        return fetched;
     }
 }
